A box can only be filled from its lowest point up, so two fluids resting on each other in one tank cannot be meshed: the upper one would also cover the space of the lower. Let callers of build also give the volume fraction where the fluid starts, with its color bands spread over just that layer. Existing calls must give the same faces and errors as today.

Today build takes one fraction, fill, and everything starts from the bottom of the box. The running level low begins at levels.height(0), each band ends at fill * band.end(), and a band whose start is 0 skips the lower clip altogether. Nothing in those lines can express a fluid that begins partway up. Drawing a second fluid over a first means two meshes that both contain the bottom of the box, with overlapping side walls.

Take a box from y = 0 to y = 2 with a unit base, up along y, and a gradient with one band from 0 to 1. For an upper fluid holding the volume between 0.25 and 0.75, the closest present call passes fill 0.75, and its walls run from y = 0 to y = 1.5, together with the floor. With a base of 0.25, low starts at about y = 0.5, the walls run from there to about 1.5, and the floor is clipped away. If the gradient has two equal bands instead, the first one ends at 0.25 * 0.5 + 0.75 * 0.5 = 0.5, which is y = 1, so the colors divide the layer and not the whole column.

I add a five-argument build with base ahead of fill, and the four-argument one hands over with base 0. Subtracting one finished mesh from another would be much harder than starting the clipping at a different level, and the loop already clips against both a lower and an upper plane. For the band end I blend base and fill by band.end() instead of adding a scaled thickness to base. At an end of 1 the blend gives exactly fill, so a layer reaching the top of the box is not left a rounding step short and clipped needlessly. At base 0 the first term vanishes and the old product remains.

The lower clip may now be skipped only when the band starts at 0 and base is 0 as well; otherwise the first band of a raised layer would still reach the floor. An empty layer, where base equals fill, returns no faces, which also covers the old case of fill 0. The four-argument form keeps its own range check, so its message stays as it is, while the new form rejects a base that is negative, not finite or above fill. The underside of a raised layer stays open: the surface of the fluid below lies in that same plane, and a second polygon there would coincide with it. The closing surface on top probably depends only on fill and the last level, so it should need no change, but that is worth checking.

A test should pin that base 0 gives the same faces as the four-argument call, that the layer from 0.25 to 0.75 has no vertex below y = 0.5 beyond a small tolerance, and that a layer up to 1 reaches y = 2. It should also cover equal fractions and a base above fill. ItemFluidPreview passes four arguments, so its calls still compile and follow the base 0 path.

@@ -101,27 +101,40 @@
 
     public static List<Face> build(AABB bounds, Vector3fc up, float fill, WeightedColorGradient colors) {
         if (!Float.isFinite(fill) || fill < 0 || fill > 1) throw new IllegalArgumentException("Fluid fill must be between zero and one");
+        return build(bounds, up, 0, fill, colors);
+    }
+
+    /**
+     * Builds only the layer between two volume fractions of the box, for fluids resting on one
+     * another. The color bands divide the layer, not the whole column. A layer with a base above
+     * zero is open underneath, because the surface of the fluid below it lies in that same plane.
+     * Example: up (0,1,0) on a 1x2x1 box with base 0.25 and fill 0.75 covers the heights from 0.5
+     * to 1.5 above the floor.
+     */
+    public static List<Face> build(AABB bounds, Vector3fc up, float base, float fill, WeightedColorGradient colors) {
+        if (!Float.isFinite(base) || !Float.isFinite(fill) || base < 0 || base > fill || fill > 1) throw new IllegalArgumentException("Fluid layer must lie between zero and one with its base no higher than its fill");
         if (!Double.isFinite(bounds.minX + bounds.minY + bounds.minZ + bounds.maxX + bounds.maxY + bounds.maxZ) || bounds.getXsize() <= 0 || bounds.getYsize() <= 0 || bounds.getZsize() <= 0) throw new IllegalArgumentException("Fluid bounds must be finite and have positive volume");
         var normal = new Vec3(up.x(), up.y(), up.z());
         if (!Double.isFinite(normal.lengthSqr()) || normal.lengthSqr() < 1.0e-12) throw new IllegalArgumentException("Fluid upward direction must be finite and non-zero");
-        if (fill == 0 || colors.colors().isEmpty()) return List.of();
+        if (base == fill || colors.colors().isEmpty()) return List.of();
 
         normal = normal.normalize();
         var box = box(bounds);
         var levels = new Projection(bounds, normal);
         var res = new ArrayList<Face>();
-        // Each band runs from the previous band's top to fill * band.end() of the volume, so bands
-        // tile the filled range without gaps.
-        var low = levels.height(0);
+        // Each band runs from the previous band's top to its own end, blended between base and
+        // fill, so bands tile the layer without gaps. The blend is exactly fill at an end of 1.
+        var low = levels.height(base);
         var bands = colors.bands();
         for (var band : bands) {
-            var high = levels.height(fill * band.end());
+            var top = base * (1 - band.end()) + fill * band.end();
+            var high = levels.height(top);
             for (var face : box) {
-                // A band starting at 0 needs no lower clip, and the upper clip is skipped once the
-                // band reaches a fraction of 1. Faces left with fewer than three points are
-                // dropped.
-                var points = band.start() == 0 ? face.vertices : clip(face.vertices, normal, low, true);
-                if (fill * band.end() < 1) points = clip(points, normal, high, false);
+                // A band starting at the bottom of the box needs no lower clip, and the upper clip
+                // is skipped once the band reaches a fraction of 1. Faces left with fewer than
+                // three points are dropped.
+                var points = base == 0 && band.start() == 0 ? face.vertices : clip(face.vertices, normal, low, true);
+                if (top < 1) points = clip(points, normal, high, false);
                 if (points.size() >= 3) res.add(new Face(points, face.normal, face.textureFace, band.color()));
             }
             low = high;
